The timeshift tests live in one long scenario: pause the live stream, resume from disk, seek inside the buffer, return to live, pause again, use the « Direct » pill, then check HLS and option-off pauses and the `supported` rules. When an early step breaks, everything after it goes unchecked, and the failure name does not say which behaviour is at fault. The zap scenario ends the same way with an unrelated case.

Each behaviour should be its own test. The « Direct » pill should also be checked while delayed playback is running, not only while paused. Returning to live should end with the live stream playing again.

Today the test called livePauseKeepsStreamOnDiskThenResumeSeekAndBackToLive chains about six behaviours in one method. It first plays c1 and presses space, then checks that `np.shifting()` is on, that the exo player is `STATE_IDLE` and that the pill reads "❚❚ En pause · 0:00 gardées". It waits for `keptMs() >= 3700` and resumes with space, expecting "tshift://direct?off=0" and a "Différé −0:0" pill. Two `seekBack` calls and a `seekForward` follow, then the return to live with its toast. After that it pauses again and clicks the pill. Inside the same method it also loops over an HLS channel and a `tshift:false` message. It ends with four `Timeshift.supported` assertions.

All of this sits in one method, so every step runs only if the one before it passed. If the resume check fails, the seek arithmetic, the pill, the HLS fallback and the pure `supported` checks never run. The report names a single test, which says little about which part broke. The `supported` assertions are static checks with no player state behind them, yet they only run after about thirteen seconds of simulated playback.

The pill has a gap as well. It is clicked only once, after a fresh pause from live, and the check stops at `shifting()` false and the pill `GONE`. The test never shows that the live URL comes back, that the disk file is deleted, or that the live player reaches `playing` again. The pill is never clicked while delayed playback is running, even though that is when its text reads "Différé …" and a viewer is most likely to tap it. The `seekForward` return to live waits for the file to disappear and for a third hit on "/c1.ts". It stops there and never checks that the stream actually plays again.

My plan is to split the scenario into focused tests that each build their own state, and to share that setup through two small helpers. `pause()` plays c1 from a one-channel list, presses space, asserts that shifting began and returns the `Timeshift` from the `timeshift` field. `resume(ts)` waits until a little over 3 s is kept (the same `keptMs() >= 3700` threshold), presses space, asserts `shiftPlaying()` and waits for `playing`. Every test already gets a fresh activity and a fresh server in `up()`. `serve()` probably resets the hit counters too, since the original hit-count expectations only make sense from zero.

I considered a parameterised runner or a base fixture for the two pause helpers. The file already uses plain helpers, such as `play` and `list`, for this kind of thing. Two more methods in the same style read better and need no new dependency.

The first test keeps the pause checks exactly: not shift-playing, `STATE_IDLE`, the recorded URL, the cache "tshift" folder, the paused pill text, the growing file and two hits on "/c1.ts". The second keeps the resume checks: "tshift://direct?off=0", the "Différé" pill and still two hits, so no reconnection. It adds one line, `ts.file.exists()`, while playing from disk. The file has to exist for the source to be read, and the return-to-live test later waits for it to vanish, so this pins the other side of that contract.

The third test keeps the seek arithmetic unchanged and now starts from `pause()` plus `resume(ts)`. Take the two example inputs. A `seekBack` right after resuming, 10 s back from offset 0, clamps to 0, and the test reads `timeshiftOff` as 0. After `idle(10200)` a second `seekBack` lands about 0.2 s into the buffer. That gives an offset above 0, a multiple of 188 and below `written()`, and the URI becomes "tshift://direct?off=" plus that offset. `seekForward` then overshoots live: shifting stops, the URI is `u("/c1.ts")`, the toast says "Retour au direct", the file goes away and the hit count reaches 3. I add a final `until(np::playing)` so that returning to live means the live stream really plays.

The fourth test is the pill. From a fresh pause, a click must stop shifting and hide the pill, as before. It must also point the player back at `u("/c1.ts")`, delete the recording and reach three hits. The first two hits are the initial play and the recorder; the third is the reconnection to live, the same count the seek path reaches. Then the test presses space for a second pause, resumes through `resume` with the new `Timeshift` read from the field, and clicks the pill during delayed playback. There it expects shifting off and the live URL back. I check no hit count in that second round. The original never counted hits after a second pause, and I do not want to guess whether that pause opens one or two connections.

The fifth test keeps the HLS and option-off loop as it stands. The first pass plays c2 ("/c2.m3u8") with no `tshift` key, the second plays c1 with `tshift:false`, and both must give an ordinary pause: not shifting, `playWhenReady` false, `STATE_READY`. It only moves into its own method with a fresh activity.

The sixth test isolates `Timeshift.supported`. It keeps the four existing assertions: null, an upper-case MPD with a query, an rtmp ".ts" and an https ".ts?m3u8". It adds one case grounded in the other tests, `supported(u("/c1.ts"))` true. That URL is the one the pause test records, so the server's plain ".ts" URL must be accepted.

The zap scenario ends the same way. After the broken-preload checks it plays c1 again with `zapPre`, waits, then plays c2 without the option and expects the preloader's URL to be cleared. That last case has nothing to do with the neighbour zaps before it. I move it into its own test that builds the same three-channel list and reads `zapPreloader` itself. The preloader field is the same object across plays; the original test already reuses `zp` after a second `play`.

While moving that case I also sharpen it. The first zap test shows that 59 000 ms gives no preload and 500 ms more gives `u("/c2.ts")`. After the single `idle(59500)` here, the preloaded URL should therefore be exactly c2, not just non-null. I assert that and leave the release check after playing without the option unchanged.

No assertion is dropped or loosened. Every original check appears in one of the new methods with the same expected value, and the comments that explained steps (pause, resume, seek distances, the "Direct" pill) move with their lines. The reader's wait steps stay the same: `until` for asynchronous conditions and `idle` for simulated time. No new imports are needed, because everything used is already imported or comes statically from the shared player test helpers.

The cost is a few more player startups per run, and with simulated time those are cheap. In exchange, a failure in resume, seek, pill or fallback now shows up under its own name while the other behaviours keep running. The two new expectations, a live stream that plays again after returning and a pill that works during delayed playback, describe what a viewer sees and were not checked before.

@@ -48,14 +48,25 @@
         for (int k = 0; k < p.length; k++) l.put(ch("c" + (k + 1), "Ch" + (k + 1), "" + (k + 1), u(p[k])));
         return l;
     }
-
-    @Test public void livePauseKeepsStreamOnDiskThenResumeSeekAndBackToLive() throws Exception {
+    /** Lance c1 en direct puis met en pause : le direct part sur le disque. */
+    Timeshift pause() throws Exception {
         play(new JSONObject(), "c1", list("/c1.ts"));
-        key(a, KeyEvent.KEYCODE_SPACE);                      // pause : le direct part sur le disque
+        key(a, KeyEvent.KEYCODE_SPACE);
         assertTrue(np.shifting());
+        return (Timeshift) f(np, "timeshift");
+    }
+    /** Reprise depuis le disque une fois un peu plus de 3 s gardées. */
+    void resume(Timeshift ts) throws Exception {
+        until(() -> ts.keptMs() >= 3700);
+        key(a, KeyEvent.KEYCODE_SPACE);
+        assertTrue(np.shiftPlaying());
+        until(np::playing);
+    }
+
+    @Test public void livePauseKeepsStreamOnDisk() throws Exception {
+        Timeshift ts = pause();                              // pause : le direct part sur le disque
         assertFalse(np.shiftPlaying());
         assertEquals(Player.STATE_IDLE, np.exo().getPlaybackState());
-        Timeshift ts = (Timeshift) f(np, "timeshift");
         assertEquals(u("/c1.ts"), ts.url);
         assertEquals(new File(a.getCacheDir(), "tshift"), ts.file.getParentFile());
         assertTrue(txt(np, "shiftPill").startsWith("❚❚ En pause · 0:00 gardées"));
@@ -63,12 +74,23 @@
         long wr = ts.written();
         assertTrue(ts.file.length() >= wr);
         assertEquals(2, hits("/c1.ts"));
+    }
+
+    @Test public void resumeReadsFromDiskWithoutReconnecting() throws Exception {
+        Timeshift ts = pause();
+        until(() -> ts.keptMs() >= 3700);                   // un peu plus de 3 s : assez pour un saut dans le tampon
         key(a, KeyEvent.KEYCODE_SPACE);                      // reprise : depuis le disque, sans reconnexion
         assertTrue(np.shiftPlaying());
         assertEquals("tshift://direct?off=0", uri(np));
         until(np::playing);
         assertTrue(txt(np, "shiftPill"), txt(np, "shiftPill").startsWith("Différé −0:0"));
         assertEquals(2, hits("/c1.ts"));
+        assertTrue(ts.file.exists());
+    }
+
+    @Test public void seekInBufferThenForwardBackToLive() throws Exception {
+        Timeshift ts = pause();
+        resume(ts);
         Player w = (Player) f(np, "wrapped");
         w.seekBack();                                        // 10 s en arrière depuis le début : reste au début
         assertEquals(0, (long) (Long) f(np, "timeshiftOff"));
@@ -85,11 +107,26 @@
         assertEquals(u("/c1.ts"), uri(np));
         assertEquals("Retour au direct", ShadowToast.getTextOfLatestToast());
         until(() -> !ts.file.exists() && hits("/c1.ts") == 3);
-        key(a, KeyEvent.KEYCODE_SPACE);                      // nouvelle pause, puis la pilule « Direct »
-        assertTrue(np.shifting());
+        until(np::playing);                                  // le direct reprend
+    }
+
+    @Test public void shiftPillReturnsToLive() throws Exception {
+        Timeshift ts = pause();                              // en pause, la pilule « Direct »
         v(np, "shiftPill").performClick();
         assertFalse(np.shifting());
         assertEquals(View.GONE, v(np, "shiftPill").getVisibility());
+        assertEquals(u("/c1.ts"), uri(np));
+        until(() -> !ts.file.exists() && hits("/c1.ts") == 3);
+        until(np::playing);
+        key(a, KeyEvent.KEYCODE_SPACE);                      // même pilule pendant la lecture en différé
+        assertTrue(np.shifting());
+        resume((Timeshift) f(np, "timeshift"));
+        v(np, "shiftPill").performClick();
+        assertFalse(np.shifting());
+        assertEquals(u("/c1.ts"), uri(np));
+    }
+
+    @Test public void hlsOrOptionOffPausesNormally() throws Exception {
         // pas de pause du direct pour un flux HLS ni sans l'option : pause ordinaire
         for (JSONObject m : new JSONObject[]{new JSONObject(), new JSONObject().put("tshift", false)}) {
             play(m, m.has("tshift") ? "c1" : "c2", list("/c1.ts", "/c2.m3u8"));
@@ -98,6 +135,10 @@
             assertFalse(np.exo().getPlayWhenReady());
             assertEquals(Player.STATE_READY, np.exo().getPlaybackState());
         }
+    }
+
+    @Test public void timeshiftSupportedOnlyForDirectHttpStreams() {
+        assertTrue(Timeshift.supported(u("/c1.ts")));
         assertFalse(Timeshift.supported(null));
         assertFalse(Timeshift.supported("HTTP://h/x.MPD?t=1"));
         assertFalse(Timeshift.supported("rtmp://h/x.ts"));
@@ -192,10 +233,15 @@
         assertNotSame(bad, np.exo());
         assertNull(zp.url());
         assertEquals(2, np.idx());
+    }
+
+    @Test public void playWithoutZapPreReleasesPreloader() throws Exception {
+        JSONArray l = list("/c1.ts", "/c2.ts", "/c3-404.ts");
         // sans l'option, la lecture libère le préchargeur
         play(new JSONObject().put("zapPre", true), "c1", l);
+        ZapPre zp = (ZapPre) f(np, "zapPreloader");
         idle(59500);
-        assertNotNull(zp.url());
+        assertEquals(u("/c2.ts"), zp.url());
         play(new JSONObject(), "c2", l);
         assertNull(zp.url());
     }
